When the detail request fails, the progress dialog closes and the page stays blank. The only way to try again is to leave the screen and reopen it. The user should be able to retry loading in place by tapping the page title, and only while the detail has failed to load.

Today onCreate starts a single LoadTask. onPostExecute calls dialog.cancel() before it checks anything, so when GetMedicalDetail returns null the spinner disappears and the three sections keep whatever the layout defines. Nothing on the screen offers a way back in. The click listener only handles R.id.layout_tv_activity_more, so no tap starts another task. A failure is therefore final for that visit.

I want the page title to act as the retry control. It is always shown, it already sits at the top, and it has an id that the shared clickListener can switch on. I will attach the listener to it in onPostExecute, right after the dialog is cancelled: clickListener when result is null, and null otherwise. A later success then removes the offer again. I count only a null result as a failure. An empty list can be a valid answer, and re-asking would not change it. I considered registering the listener once in onCreate and guarding it with a flag, but tying it to each outcome needs no new field and keeps onCreate unchanged.

The new title case drops its own listener before it runs new LoadTask().execute(). That way a quick double tap cannot start two tasks. onPostExecute sets the listener again only if the new request also fails. A retry reruns both requests, and because of ClearData the activity list is replaced, not appended. A retry also calls AddAppLog again, so each attempt records a visit. That matches how each run already behaves. The comment claiming that only the "more" view gets this listener becomes false, so I update it. A test should check that the title has no effect after a successful load, and that tapping it after a failed load starts exactly one new task.

Example: the intent has id 5 and GetMedicalDetail returns null. Today the dialog closes and tapping the title does nothing. With the change, tapping the title shows the dialog and requests id 5 again. If that second request returns entries of type "2", layout_zr becomes visible and the title stops responding.

@@ -54,9 +54,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the "more" view gets this listener in onCreate, so the default branch is never
-			// reached from the shown code.
+			// The "more" view gets this listener in onCreate; the title gets it only after a
+			// failed detail request. The default branch is never reached from the shown code.
 			switch (v.getId()) {   
+			case R.id.layout_tv_title:
+				// One reload per failure: the listener is dropped here and set again by
+				// onPostExecute only if the new detail request fails too.
+				v.setOnClickListener(null);
+				new LoadTask().execute();
+				break;
 			case R.id.layout_tv_activity_more:
 				// The int ID goes on as a string; with no "id" extra this is "0".
 				IntentUtil.ShowTeachListActivity(MedicalDetailActivity.this
@@ -131,6 +137,9 @@
 			super.onPostExecute(result);
 			// Closed before any checks, so it also goes away when either request fails.
 			dialog.cancel();
+			// A failed detail request leaves the page blank, so the title then offers a reload;
+			// a successful one removes that offer again.
+			findViewById(R.id.layout_tv_title).setOnClickListener(result==null?clickListener:null);
 			// A null or empty result leaves the three sections as the layout defines them; the
 			// list and the log below still run.
 			if(result!=null&&result.getApparticle()!=null&&result.getApparticle().size()>0){
